The screen helper class says several things more than once. Three of its methods each fetch the screen width from AppUtils separately, although they are meant to give the same number. The class is described both at the top of the file and above its declaration, and the rule tying language names to locale indexes is written out twice. Copies like these can drift apart unnoticed. We want each fact and each lookup to have one home, and the one spelled-out type name to read like the rest. Every method must keep its name, signature and result, so callers notice nothing.

The clearest repetition is the screen width. getScreenWidth, getWidth and getMaxPhotoSize all have the same body, a direct call to AppUtils.getScreenWidth with the activity they are given. The comment on getWidth promises that it returns exactly what getScreenWidth returns, yet nothing in the code ties the two together. The promise holds only because two separate lines happen to read the same.

That matters if the way the width is obtained here ever changes. Suppose someone adjusts getScreenWidth in this class, perhaps to account for a part of the display that cannot be used. getWidth would go on asking AppUtils directly, its comment would quietly become false, and the photo limit would still follow the old figure. Whoever makes that change has to know that two more copies exist, and the body of getScreenWidth gives no hint of them.

So I let getScreenWidth be the only one of the three that asks AppUtils, and have the other two call it. The relation the comments describe then becomes one the code enforces. It is also the natural direction: getScreenWidth carries the same name as the method it wraps, and both existing comments already explain the other two in terms of the screen width.

I considered dropping getWidth altogether, since it is purely a second name. That is not open to me, because the names are in use: one call screen takes getWidth, subtracts four borders and divides by three for its button width, another compares a touch position with half of getScreenWidth, and the fast-call fragment uses getMaxPhotoSize as its size limit. Marking getWidth as deprecated would at least compile, but it would put warnings on a caller for no gain in behaviour, so I leave it as a plain alias and say so in its comment.

A broader idea is to make the class extend AppUtils, so that methods with matching names need no wrapper at all. I don't like it. It would rest on AppUtils being open to extension and on the visibility of its methods, both of which would have to be checked. It would also expose everything else in AppUtils under this class's name. The wrappers are dull, but they are a deliberate list of what the screens may use.

The second repetition is in the descriptions. The block at the top of the file and the one-line Javadoc above the class both list what the helpers cover and both say that AppUtils is behind them. The lists don't even match: sharing, the keyboard and the last-call settings appear only in the first. I fold them into the class Javadoc, where documentation tools and editors pick it up, and keep the two useful statements from the top block, namely that values are shared with AppUtils and that the class holds no state beyond its table of names. I name the rate dialog as an exception, because rating is probably more than a plain pass-through.

The third is the language order. The comment on LANGUAGE_NAMES says that the names follow the indexes of AppUtils.applyLocale and writes the range as 0..12. The Javadoc on applyLanguage states the same ordering again from the other side and adds the consequence for a picker. I put the whole rule on the table, because that is where someone adding or moving a language will be working, and leave applyLanguage with a short pointer to it. The handwritten range goes too, since the array already fixes the count and a number in a comment only waits to become wrong.

The table itself stays exactly as it is. Its order is a contract with applyLocale, and the settings screen passes the position chosen in its list both to setLanguage and to applyLanguage, so a saved language is probably stored as that same position. Rearranging the names would therefore risk giving existing users a different language. For the same reason I don't try to derive the names from locales: the spelling and order shown to users should not depend on what a platform returns.

Two examples show that results hold. On a screen where AppUtils.getScreenWidth gives 720, getMaxPhotoSize today returns 720 by asking AppUtils itself. Afterwards it calls getScreenWidth, which asks AppUtils and passes back the same 720; getWidth behaves likewise. For languages, position 3 in the table is Deutsch, and applyLanguage with which equal to 3 hands 3 to AppUtils.applyLocale both before and after, because its body is untouched.

The remaining awkwardness is the return type of applyLanguage, written as java.util.Locale in full although nothing there calls for it. An import lets the signature read like its neighbours. The type is the same one, so the compiled signature does not change and callers need no attention. I place the import in a group of its own after the library import, in line with the blank line that already separates the groups.

There is one trap to avoid. Inside getScreenWidth the call has to keep its AppUtils qualifier, because an unqualified getScreenWidth there would call itself without end. In the two other methods the unqualified name is precisely what I want. Each of them gains one extra static call, which is of no consequence, and whatever AppUtils does with an unusual activity, including throwing, still reaches the caller because nothing in between catches it.

A test should pin the relation between the three width methods rather than any single number: for one activity, getWidth and getMaxPhotoSize both equal getScreenWidth, and that in turn equals AppUtils.getScreenWidth. The comment on the photo limit mentions an editor test that checks a shot as wide as the screen keeps its width; that one should go on passing as it stands, and I carry the remark over into the method's Javadoc. For the language table, a useful check is that applyLanguage gives the same locale as AppUtils.applyLocale at every position of the array, first and last included.

@@ -1,9 +1,3 @@
-/*
- * Static pass-throughs to AppUtils for sharing, rating, language, date format, screen size, photo
- * storage, the keyboard, and the last-call and call-page settings. Nothing here keeps state except
- * the fixed table of language names. A value set through this class or through AppUtils is
- * therefore seen by both.
- */
 package com.dralavia.fakecall.util;
 
 import android.app.Activity;
@@ -14,9 +8,23 @@
 
 import com.rateus.lib.RateDialog;
 
-/** Screen, language, date-format and photo helpers under the names the screens use; AppUtils holds them. */
+import java.util.Locale;
+
+/**
+ * Screen, language, date-format and photo helpers under the names the screens use, along with
+ * sharing, rating, the keyboard, and the last-call and call-page settings.
+ *
+ * <p>Apart from the rate dialog, these are static pass-throughs to AppUtils. Nothing here keeps
+ * state except LANGUAGE_NAMES, so a value set through this class or through AppUtils is seen by
+ * both. Where several names stand for one value, one of them asks AppUtils and the others call
+ * that one.
+ */
 public class ScreenUtil {
-    /** Language names in the order of AppUtils.applyLocale's indexes 0..12. */
+    /**
+     * Language names. A name's position is the index AppUtils.applyLocale takes for it, so a picker
+     * built from getLanguageNames can pass its chosen position straight to applyLanguage. The two
+     * orders have to change together.
+     */
     private static final String[] LANGUAGE_NAMES = {"English", "Français", "Italiano", "Deutsch", "Español",
             "한국어", "日本語", "ไทย", "繁體中文", "简体中文", "Ελληνικά", "Русский", "Português"};
 
@@ -39,11 +47,8 @@
         AppUtils.setLanguage(context, language);
     }
 
-    /**
-     * which follows the same order as LANGUAGE_NAMES, so a picker built from getLanguageNames can
-     * pass its chosen position straight in.
-     */
-    public static java.util.Locale applyLanguage(Context context, int which) {
+    /** which is a position in LANGUAGE_NAMES. */
+    public static Locale applyLanguage(Context context, int which) {
         return AppUtils.applyLocale(context, which);
     }
 
@@ -65,25 +70,29 @@
         return AppUtils.getDensity(activity);
     }
 
+    /**
+     * The screen width in pixels. getWidth and getMaxPhotoSize go through this method, so the width
+     * is asked for in one place only.
+     */
     public static int getScreenWidth(Activity activity) {
         return AppUtils.getScreenWidth(activity);
     }
 
-    /**
-     * Returns exactly what getScreenWidth returns.
-     */
+    /** A second name for getScreenWidth, kept for its callers. */
     public static int getWidth(Activity activity) {
-        return AppUtils.getScreenWidth(activity);
+        return getScreenWidth(activity);
     }
 
     public static int getScreenHeight(Activity activity) {
         return AppUtils.getScreenHeight(activity);
     }
 
+    /**
+     * The photo size limit, which is the screen width: e.g. 720 on a screen 720 pixels wide. The
+     * editor test checks that a shot that wide keeps its width.
+     */
     public static int getMaxPhotoSize(Activity activity) {
-        // The photo size limit is the screen width in pixels, e.g. 720 on a screen 720 pixels
-        // wide. The editor test checks that a shot that wide keeps its width.
-        return AppUtils.getScreenWidth(activity);
+        return getScreenWidth(activity);
     }
 
     public static String getPhotoDir(Context context) {
